The session list always shows every chat session the database returns. A host screen that wants only some kinds, such as a groups page, cannot ask for that and has to show one-to-one chats too.

Let the host pass an optional string array argument, `chatTypes`, naming the chat types to list. Only sessions of those types should then appear, in their present order, and the chat activity should receive that same narrowed list with a matching index. If the argument is missing or empty, everything must behave as it does today.

The fragment takes one option from its host today, the boolean `isFromNavi`, read in `getArgumentsData`. What gets listed is not negotiable: the background task returns `ChatOperDb.getInstance().findAllSessions()` untouched. A screen meant only for group conversations therefore has no way to leave out one-to-one chats, short of building its own list. Since arguments are already how this fragment is configured, another optional key there is the natural place for the choice, and existing hosts need not know about it.

I want the value to be an array of types, not a single one. The beans carry a chat type string, and the values I know of are `chat`, `groupChat` and `callcenterChat`. A groups page may or may not want call-center sessions alongside ordinary groups, and that is the host's decision. With a single string I would have to bake in a rule that one type implies another; with an array the host spells out exactly what it wants and the fragment does a plain match.

The narrowing belongs in `doInBackground`, right on the result of the query. It runs off the main thread, and whatever the task returns is probably what becomes `sessionList` and feeds the adapter, so the rows and the held list should stay one and the same. Hiding rows inside the adapter instead would be risky: `onItemClick` sends `sessionList` together with `position - 1`, so if the adapter showed fewer rows than the list holds, that index would point at the wrong session. Filtering in the database query would also work, but it means touching the database class for something that is only a display option here.

Take a database result of four sessions in the order chat, groupChat, callcenterChat, chat. Today all four come back, and tapping list position 2 sends index 1, which is the groupChat session in the full list. With `chatTypes` holding groupChat and callcenterChat, the task returns two sessions in that same order. Tapping position 2 still sends index 1, but now into the two-element list, where index 1 is the callcenterChat session, the one on that row. The arithmetic needs no change because the list itself is narrowed.

The chat activity will therefore receive only the narrowed sessions in `chatList`. I think that is right: if it lets the user move between sessions, they stay within the kinds the host asked for. It is a visible consequence, though, so the comment above that extra should say so. The cast to `Serializable` also matters here. The filtered list is an `ArrayList`, which satisfies it; when no filter applies, the very list from `findAllSessions` is passed on as before, so that path carries the same requirement it has now.

For the defaults, `getStringArray` gives null for a missing key, and I treat null as no filter. An empty array gets the same treatment, since a host asking for a list with no kinds in it is more likely to have left the option unset than to want a blank page. A null result from the database is also handed through as it is instead of being looped over, so the filter introduces no new failure there. A type that matches nothing simply yields an empty list.

On threading, the array is assigned in `getArgumentsData`, which `onCreateView` calls before it does anything else, and the background task only reads it. The arguments do not depend on the view, so a recreated view reads the same array again. The comment at that call describes only the boolean and its missing-key value, so it has to cover both keys.

A test should pin down that a missing key and an empty array both return the list unchanged, as the same instance; that the four-session example gives the two expected sessions in order; and that a tap on a filtered row sends the narrowed list with the index of that row. It is also worth checking that a session with a null chat type is dropped quietly when a filter is set, since `contains` on the array's list view accepts null.

@@ -38,6 +38,8 @@
 import com.synoria.worldlist.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsSessionFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -81,6 +83,11 @@
     private DialogUtil dialog;
     private String roomName = "%-1*!";
     private boolean isFromNavi;
+    /**
+     * Optional "chatTypes" argument: the chat types to list, for example "groupChat" and
+     * "callcenterChat". Null or empty lists every session.
+     */
+    private String[] chatTypes;
     private NetworkStatusView networkStatusView;
 
     @Override
@@ -91,8 +98,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads isFromNavi first; getArguments must not be null here, and a missing key gives
-        // false.
+        // Reads isFromNavi and chatTypes first; getArguments must not be null here, and a missing
+        // key gives false for isFromNavi and null, meaning no filter, for chatTypes.
         getArgumentsData();
         // onCreateView can run again for the same fragment instance, so the previous view's
         // receivers are removed before new ones are made; both receivers are assigned together, so
@@ -147,7 +154,8 @@
 
             @Override
             protected List<ChatSessionBean> doInBackground(String... params) {
-                return ChatOperDb.getInstance().findAllSessions();
+                // Filtered here so the held list and the rows contain the same sessions.
+                return filterByChatType(ChatOperDb.getInstance().findAllSessions());
             }
 
             @Override
@@ -192,9 +200,9 @@
         }
         Intent intent = new Intent();
         intent.setClass(mActivity, ImTabChatActivity.class);
-        // The whole list goes to the chat activity with the tapped index minus the header; for
-        // example, tapping position 3 sends 2. The cast requires the list from findAllSessions to
-        // be Serializable.
+        // The whole list, already narrowed by chatTypes, goes to the chat activity with the tapped
+        // index minus the header; for example, tapping position 3 sends 2. The cast requires the
+        // list from findAllSessions to be Serializable; a filtered list is an ArrayList.
         intent.putExtra("chatList", (Serializable) sessionList);
         intent.putExtra("position", position - 1);
         intent.putExtra("isFromNavi", isFromNavi);
@@ -204,8 +212,27 @@
         getActivity().overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
     }
 
+    /**
+     * Keeps the sessions whose chat type is listed in chatTypes, in their given order. Without a
+     * filter the given list is returned as it is.
+     */
+    private List<ChatSessionBean> filterByChatType(List<ChatSessionBean> sessions) {
+        if (chatTypes == null || chatTypes.length == 0 || sessions == null) {
+            return sessions;
+        }
+        List<String> wantedTypes = Arrays.asList(chatTypes);
+        List<ChatSessionBean> filtered = new ArrayList<ChatSessionBean>();
+        for (ChatSessionBean session : sessions) {
+            if (wantedTypes.contains(session.getChatType())) {
+                filtered.add(session);
+            }
+        }
+        return filtered;
+    }
+
     private void getArgumentsData() {
         isFromNavi = getArguments().getBoolean("isFromNavi");
+        chatTypes = getArguments().getStringArray("chatTypes");
     }
 
 
